Once every member of an AI group has died, the group stays "dead" for good. Respawning the group brings the soldiers back, but hits from the player and later deaths no longer trigger the group's action chains, so a group cannot be reused as a repeating wave. Separately, the group's all-dead chain only fires if the last soldier has already flagged itself dead when it reports its death; otherwise it can be skipped entirely. A respawned group should behave like a fresh one. Designers should also be able to attach actions to the group's respawn.

The group keeps one latch, m_bDead. MemberDie sets it when it finds no member whose bDead is false, and both MemberGetsDamage and MemberDie return at once while it is true. Nothing ever sets it back to false. Respawn only loops over the members, calls Respawn on each non-null one, and leaves m_bDead alone. So after the first full wipe, the group is permanently deaf. Its members walk around alive again, but aOnDamageFromPlayer, aOnSingleMemberDie and aOnDie are all blocked by the latch. Because m_bDead is also written to and read from the save chunk, a game saved after the wipe carries the dead state forward indefinitely.

The second weakness is in how MemberDie decides that everyone is dead. It does one pass over aMembers and checks aMembers[i].bDead for every entry, including the calling member. The existing comment admits the consequence: the dying member's bDead must already be true, or aOnDie waits for a later call. In practice, a member reports its death once. Suppose members A and B are already dead and C calls MemberDie before its own bDead is set. Then bAllDead ends up false, aOnSingleMemberDie fires, and aOnDie does not. No further call arrives for C, so the all-dead chain may never run. That is a silent dependency on the call order inside NewAI, which I would rather the group not rely on.

Both problems belong to the same job: the group's death bookkeeping across a member's life. I want to fix them together. The goals are that a death report always counts the reporter as dead, and that a group respawn re-arms the latch.

For the ordering problem, I change the all-dead test rather than the latch. The member that is reporting counts as dead no matter what its own bDead says. Every other member still counts by its bDead field. Using the field keeps me in line with GetDeadObjsCount, which also reads bDead directly, so the objective counter and the action chains agree.

I considered a persistent per-member array recording which members have reported. It would also let me ignore duplicate reports. I reject it for two reasons. The save format must not change, so that array could not be saved and would have to be rebuilt after loading. And a NewAI that is respawned on its own, outside the group, would leave a stale "reported" flag that makes the group think it is dead too early. Treating only the current caller as dead avoids any state that can go stale.

To support this, MemberDie needs the index of the calling member rather than just a found/not-found boolean. I pull the search into a small helper, FindMemberIndex, which returns the index or -1. MemberGetsDamage performs the same search today, so it uses the helper too. The helper loops over aMembers.length exactly as the current loops do, so both methods still require a non-null array, just as they do now. I do not want this work to turn into a null-guard exercise.

The all-dead check goes into AreAllMembersDead(int). It skips the dying index and returns false on the first other member whose bDead is false. Like the current loop, it dereferences every entry, so entries must be non-null there. The field comment on aMembers already lists MemberDie as one of the places that reads entries.

One subtle point about ordering. The current code computes bAllDead during the scan, before aOnSingleMemberDie is invoked. If that chain does something that changes a member's state, evaluating afterwards could give a different answer. So I compute the all-dead result first, then fire aOnSingleMemberDie, and then latch and fire aOnDie if the result was true. The observable sequence stays exactly as it is for callers today: single-member chain first, all-dead chain second.

For re-arming, Respawn keeps its null check and its loop over non-null members. After the loop it clears m_bDead and invokes a new public Action[] aOnRespawn. The field sits next to the other action arrays, so it should appear in the editor like its siblings. InvokeActionChain is already called with arrays that default to null, such as aOnDie, so an unset aOnRespawn should be harmless.

I clear the latch after the members respawn rather than before. That way, any death reports triggered during a member's own Respawn still hit the old latch and are ignored. When Respawn returns early for a null array, nothing changes, because there are no members to bring back.

One assumption here needs checking in NewAI. It probably sets bDead to false synchronously inside Respawn. If a respawn were deferred, a member of the new wave could die while others still show bDead true from the previous life, and aOnDie would fire early. I will confirm this before relying on it.

Save games need nothing new. m_bDead is still written after the base state in chunk 1600, in the same order, and read back the same way. A group saved after a respawn simply stores false. No new persistent state exists, because the dying-member rule is computed per call. The class comment and the m_bDead field comment both say the latch is permanent, so I update them to say that Respawn clears it and fires aOnRespawn. The MemberDie comment describing the ordering requirement becomes false and is rewritten.

Two worked cases show the difference. First, take members A, B and C with A and B dead, and C calling MemberDie while its bDead is still false. Today bAllDead is false, so only aOnSingleMemberDie fires and m_bDead stays false. With the new test, C's index is skipped, A and B are dead, so aOnSingleMemberDie fires, then m_bDead becomes true and aOnDie fires. Second, take the same group after all three died and the group's Respawn was called. Today a player hit on A reaches MemberGetsDamage, sees m_bDead true and returns. With the change, Respawn has cleared m_bDead, so the hit fires aOnDamageFromPlayer. A later full wipe fires aOnDie a second time, and aOnRespawn runs once per group respawn.

A test should pin down the following cases. aOnDie fires when the last member reports before setting its own bDead. aOnDie fires exactly once per wipe, with later reports ignored until Respawn. After Respawn, aOnDamageFromPlayer, aOnSingleMemberDie and aOnDie all fire again. aOnRespawn is invoked once per Respawn and not at all for a null aMembers. A non-member calling MemberDie or MemberGetsDamage still triggers nothing. Finally, a save taken after a respawn reloads with the latch cleared.

@@ -5,7 +5,8 @@
  * member back to the group. OnPostCreate then moves the group to the mean member position and
  * records each member's offset in group-local space. GetMemberFormationPosition later maps those
  * offsets around a new destination, so members keep their starting layout. m_bDead latches once
- * all members are dead and is kept in save games.
+ * all members are dead and is kept in save games; Respawn clears it again and fires aOnRespawn,
+ * so a group can be reused as a repeating wave.
  */
 public class AIGroup extends EditorRenderableObject implements IGroup, IFreezable, IObjCount, iact_Appear, iact_EnableDisable, IDestroyTarget, iact_ChangeWaypoint, IAlarmTarget
 {
@@ -25,10 +26,15 @@
     public Action[] aOnDie = null;              // akcje zostaja uruchomione gdy wszyscy zolnierze grupy nie zyja
     public Action[] aOnSingleMemberDie = null;  // akcje zostaja uruchomione gdy ktorys zolnierz grupy umrze
     public Action[] aOnDamageFromPlayer = null; // akcje zostaja uruchomione gdy ktorys zolnierz zostanie trafiony przez gracza
+    /**
+     * Fired by Respawn after every member has been told to respawn and the group has been
+     * re-armed, so a level can react to a fresh wave the same way it reacted to the first one.
+     */
+    public Action[] aOnRespawn = null;
 
     /**
      * Latches true in MemberDie once every member is dead, after which damage and death chains no
-     * longer fire; it is saved and loaded with the group.
+     * longer fire until Respawn clears it; it is saved and loaded with the group.
      */
     boolean m_bDead = false;
     /**
@@ -143,66 +149,84 @@
     }
 
     /**
-     * Fires aOnDamageFromPlayer only while the group is not dead and only for a NewAI found in
-     * aMembers. Requires a non-null aMembers array.
+     * Fires aOnDamageFromPlayer only while the group is not dead (or has been re-armed by
+     * Respawn) and only for a NewAI found in aMembers. Requires a non-null aMembers array.
      */
     public void MemberGetsDamage( NewAI member )
     {
-        boolean bMemberFound = false;
-
         if ( m_bDead == true )
         {
             return;
         }
 
+        if ( FindMemberIndex( member ) < 0 )
+        {
+            return;
+        }
+
+        InvokeActionChain( aOnDamageFromPlayer );
+    }
+
+    /**
+     * Returns the index of member in aMembers, or -1 when it is not there. Requires a non-null
+     * aMembers array.
+     */
+    protected int FindMemberIndex( NewAI member )
+    {
         for ( int i = 0; i < aMembers.length; i++ )
         {
             if ( aMembers[i] == member )
             {
-                bMemberFound = true;
-            }
-        }
-
-        if ( bMemberFound == false )
-        {
-            return;
-        }
-
-        InvokeActionChain( aOnDamageFromPlayer );
-    }
-
-    /**
-     * One pass records whether the caller belongs to the group and whether any member still has
-     * bDead false. The dying member's bDead must already be true, or aOnDie waits for a later
-     * call. For example, with three members and two already dead, the third's death fires
-     * aOnSingleMemberDie and then aOnDie. Any later call returns at the m_bDead check.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every member other than the one at iDyingMember has bDead set; the member at
+     * iDyingMember counts as dead whatever its own field says. Entries must be non-null.
+     */
+    protected boolean AreAllMembersDead( int iDyingMember )
+    {
+        for ( int i = 0; i < aMembers.length; i++ )
+        {
+            if ( i == iDyingMember )
+            {
+                continue;
+            }
+            if ( aMembers[i].bDead == false )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fires aOnSingleMemberDie for a member of the group and then, when no member is left alive,
+     * latches m_bDead and fires aOnDie. The calling member counts as dead even if its bDead is
+     * not yet set, so it does not matter whether it flags itself before or after reporting. For
+     * example, with three members and two already dead, the third's death fires
+     * aOnSingleMemberDie and then aOnDie. Any later call returns at the m_bDead check until
+     * Respawn re-arms the group.
      */
     public void MemberDie( NewAI member )
     {
-        boolean bMemberFound = false;
-        boolean bAllDead = true; // uznaję ze wszyscy są martwi dopoki nie znajdę żyjacego członka grupy
-
         if ( m_bDead == true )
         {
             return;
         }
 
-        for ( int i = 0; i < aMembers.length; i++ )
-        {
-            if ( aMembers[i] == member )
-            {
-                bMemberFound = true;
-            }
-            if ( aMembers[i].bDead == false )
-            {
-                bAllDead = false;
-            }
-        }
-
-        if ( bMemberFound == false )
-        {
-            return;
-        }
+        int iMember = FindMemberIndex( member );
+
+        if ( iMember < 0 )
+        {
+            return;
+        }
+
+        // decyzja zapada przed akcjami, tak jak wczesniej
+        boolean bAllDead = AreAllMembersDead( iMember );
 
         InvokeActionChain( aOnSingleMemberDie );
 
@@ -351,6 +375,11 @@
         }
     }
 
+    /**
+     * Tells every non-null member to respawn and then re-arms the group: m_bDead is cleared, so
+     * damage and death chains fire again for the new lives, and aOnRespawn is invoked. A null
+     * aMembers array leaves the group untouched.
+     */
     @Override
     public void Respawn()
     {
@@ -366,6 +395,11 @@
                 aMembers[i].Respawn();
             }
         }
+
+        // zdjecie blokady dopiero po wskrzeszeniu czlonkow
+        m_bDead = false;
+
+        InvokeActionChain( aOnRespawn );
     }
 
     /**
